When news about a single user arrives, the gift panel replaces its open user popup and redraws the avatar row, even if that user appears in neither and is not the selected user. Someone choosing from the popup has it swapped under their finger for no visible gain. Whoever sets up the collector should be able to say which users the panel currently shows, so that news about anybody else leaves the popup and the avatar row alone. News about the selected user must always come through, list emissions must keep refreshing as today, and existing callers must see no difference.

For kind 0, the emitter compares the incoming `UserInfo` with the panel's selected user, but that comparison only decides whether `bindHostInfo` runs. What follows does not depend on it. If the popup is showing, it is replaced by whatever `showUserPopup` returns, and if the anchor is visible, `showAvatarRow` runs. The identity of the user in the event has no influence on either step. I know that the loader feeds this kind from `SessionManager.userInfoEvents`, which probably carries news about people who have nothing to do with the open panel.

The cause is missing knowledge rather than a wrong condition. The emitter knows one relevant person, the selected user, while the popup and the avatar row probably show several. Narrowing the redraw to the selected user would therefore be wrong, because a changed name or picture of another displayed user would stay stale. The side that builds the emitter is better placed to know who is on display, so I let it answer that through an optional constructor parameter, `showsUser`, which takes the `UserInfo` and returns a Boolean. It defaults to true, so the three-argument calls in the loader, with kinds 0 and 1, still compile and still redraw every time.

I prefer a question asked for each event over a fixed collection of ids handed in at construction. The collector lives as long as the collection does, and the people on display can change in that time, so a set captured at the start would go stale. Filtering the flow before it reaches the emitter is the other option, but then the caller would have to repeat the selected-user check or risk losing the host rebind. Keeping the question here lets the selected user win in one place: a match rebinds the host and redraws without consulting `showsUser` at all.

Take an open popup, a visible anchor and a selected user with id 7. Today an event for id 42 does not call `bindHostInfo`, yet it still replaces the popup and redraws the avatar row. With a `showsUser` that accepts only 9, the event for 42 touches nothing, and an event for 9 replaces the popup and redraws the row. An event for 7 rebinds the host and does both redraws, even though the function would have said false. With the default, 42 behaves exactly as it does today.

The list branch performs the same redraw after `refreshSelectedUsers`, and there it has to remain unconditional, since any list emission triggers the refresh whatever the list holds. The redraw is now conditional in one branch and unconditional in the other, so I give it a single definition, `redrawUserViews`, which both branches call. That keeps the kind 0 branch down to a plain choice between matching, shown and ignored. The helper looks up the anchor once and uses it for both the popup and the visibility check. The order stays the same, popup first and avatar row second.

Some edges deserve care. When no user is selected, the first condition fails and `showsUser` decides alone, which is right because there is no host to protect. The function is asked even when the popup is closed and the anchor hidden, so it should be cheap and free of side effects. The cancellation check in the list branch still comes before any view is touched. The header comment says that both kinds always go on to redraw, which stops being true, so it has to describe the exception.

A test should pin down five cases: a rejected user leaves both views alone, an accepted one redraws both, the selected user is rebound and redrawn despite a false answer, a list emission redraws without the function being called, and omitting the argument redraws for everyone. The loader gains nothing until it passes a real answer for its kind 0 collector. That is a separate step, and it still has to be checked where the panel keeps the users it displays.

@@ -2,7 +2,8 @@
  * A FlowCollector that refreshes the panel's user views when user data changes. Kind 0 handles one
  * UserInfo and rebinds the host only if it is the selected user. Any other kind handles a list
  * emission by refreshing the selected users. Both branches then rebuild the user popup if it is
- * showing and redraw the avatar row if its anchor is visible.
+ * showing and redraw the avatar row if its anchor is visible, except that kind 0 leaves both alone
+ * for a user who is neither selected nor accepted by showsUser.
  */
 package app.gift.panel
 
@@ -17,7 +18,10 @@
 class GiftPanelUpdateEmitter(
     private val scope: CoroutineScope,
     private val panel: GiftPanelView,
-    private val kind: Int
+    private val kind: Int,
+    // Asked only for kind 0, about a user who is not the selected one. Answering false leaves the
+    // popup and the avatar row as they are.
+    private val showsUser: (UserInfo) -> Boolean = { true }
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -31,16 +35,9 @@
                 // incoming info is only used to match the userId.
                 if (selected != null && info.userId == selected.userId) {
                     panel.bindHostInfo(selected)
-                }
-                if (panel.popupWindow?.isShowing == true) {
-                    val binding = panel.binding as ViewGiftPanelBinding
-                    val anchor = binding.anchorBinding.root
-                    // The showing popup is replaced by the one showUserPopup returns, so it
-                    // reflects the new data.
-                    panel.popupWindow = panel.showUserPopup(anchor, panel)
-                }
-                if (ViewVisibility.isVisible((panel.binding as ViewGiftPanelBinding).anchorBinding.root)) {
-                    panel.showAvatarRow()
+                    redrawUserViews()
+                } else if (showsUser(info)) {
+                    redrawUserViews()
                 }
             }
             else -> {
@@ -48,15 +45,20 @@
                 scope.coroutineContext.ensureActive()
                 // The list's contents are not read here. Any list emission triggers the refresh.
                 panel.refreshSelectedUsers()
-                if (panel.popupWindow?.isShowing == true) {
-                    val binding = panel.binding as ViewGiftPanelBinding
-                    val anchor = binding.anchorBinding.root
-                    panel.popupWindow = panel.showUserPopup(anchor, panel)
-                }
-                if (ViewVisibility.isVisible((panel.binding as ViewGiftPanelBinding).anchorBinding.root)) {
-                    panel.showAvatarRow()
-                }
+                redrawUserViews()
             }
         }
     }
+
+    private fun redrawUserViews() {
+        val anchor = (panel.binding as ViewGiftPanelBinding).anchorBinding.root
+        if (panel.popupWindow?.isShowing == true) {
+            // The showing popup is replaced by the one showUserPopup returns, so it reflects the
+            // new data.
+            panel.popupWindow = panel.showUserPopup(anchor, panel)
+        }
+        if (ViewVisibility.isVisible(anchor)) {
+            panel.showAvatarRow()
+        }
+    }
 }
